The track file chooser always opens with an empty path. The last chosen path is never remembered, and is lost again when the screen is recreated, for example on rotation. Assigning files to several tracks of the album means retyping the whole location every time. The chooser should start from the last chosen path.

A long-press on a track opens `FileChooser.show(this, typedPath, ...)`. The field is commented as "the path last typed in the file chooser", but nothing in the activity ever writes it after its initial `""`. A Java string is passed by value, so the chooser cannot update the field itself. The result arrives through the listener, which calls `onItemFileChooser_Result(localItem, r)`. That method copies `selectedFile.path` into the item, saves the playlist and redraws the list, but leaves `typedPath` untouched. Every long-press therefore starts the chooser from an empty path. Even if the field were set, it is not part of the instance state, so an orientation change would reset it to `""`.

The fix has two parts. `onItemFileChooser_Result` stores `selectedFile.path` in `typedPath`. The activity also writes the field into its saved instance state and reads it back on restore. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than threading the bundle through `onCreate`, because the restore runs before any click can reach the list. It also keeps the whole state handling together in one place after `onCreate`. The key gets a constant next to the other constants of the class, so the save and restore sides cannot drift apart. I am not adding a preference or a file for this. The path is a convenience for the current session of the screen, and the stored playlist format should stay as it is.

For the restore I use `getString(key, typedPath)`, so a bundle without the key, or with a null value, keeps the current `""`. The chooser therefore never receives null. The item's path, the save request and the list refresh behave exactly as before. Only the starting text of the next chooser changes.

As an example, suppose a user picks `/sdcard/Music/song.mp3` for the first track and then long-presses the second. Today the chooser opens with `""`. Afterwards it opens with `/sdcard/Music/song.mp3`, and that stays true after a rotation in between. A test should pin down both cases, and also check that a fresh start still passes `""`.

@@ -25,6 +25,9 @@
 	static final String PLAYLIST_FILENAME = "Audio472455.playlist";
 	
 	private static final String EXTRA_PREFIX = "com.draderen.michaellearnstorockofflinealbums.PlaylistManager.extra.";
+	
+	//instance state key of the path last typed in the file chooser
+	private static final String STATE_TYPED_PATH = "typedPath";
 	
 	//the path last typed in the file chooser
 	String typedPath = "";
@@ -75,6 +78,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_PATH, typedPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typedPath = savedInstanceState.getString(STATE_TYPED_PATH, typedPath);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		removeTrackInfoTimeout();
@@ -115,10 +130,12 @@
 	}
 	
 	/**
-	 * Uses the selected file for the item and saves the playlist.
+	 * Uses the selected file for the item, remembers its path for the next file chooser and saves
+	 * the playlist.
 	 */
 	final void onItemFileChooser_Result(AudioItem item, SelectedFile selectedFile) {
 		item.path = selectedFile.path;
+		typedPath = selectedFile.path;
 		startService(AlbumScreen.managerIntent(this, Audio472455_PlaylistManager.class,
 				Audio472455_PlaylistManager.ACTION_SAVE, EXTRA_PREFIX, PLAYLIST_FILENAME));
 		showTracks();
